The duplicate name check matches spec rows to stages by exact, case-sensitive name comparison, and it counts duplicates the same way. A spec row "pump" does not touch a stage called "Pump"; it is only reported as missing. Stages called "Pump" and "PUMP" are never flagged as duplicates of each other, even though people reading the tree treat them as the same name. I would like an opt-in option that makes both the matching and the duplicate count ignore letter case. The default behaviour must stay exactly as it is today.

Today the check reads a path spec and walks its rows in `validate`. For each row it calls `findMatches`, which filters every collected stage with `a.getName().equals(name)`, where `name` is the first cell of the row. Matching stages get the row's attribute values and are appended to `v.stages`. Names with no match at all go into `v.warnings`. Afterwards, `report` hands `v.stages` to `findDuplicates`. That method walks the list with a `Set<String>` of names already seen and bumps a counter in a `HashMap` each time `seen.add(a.getName())` returns false. Both steps depend on `String.equals`, so letter case is significant everywhere.

That is the gap. Stage names are typed by hand, and spec files are often written separately from the tree. A difference in capitalisation is then much more likely to be an accident than two deliberately distinct stages. Under the present lines, a spec row "valve" against a stage named "Valve" applies nothing and adds "valve" to the warnings. Stages "Pump" and "pump" that both match some rows are reported as two unrelated names and never show up under the duplicate key, even though the duplicate count exists to surface exactly that kind of clash.

I do not want to change the default. Existing specs may rely on exact matching, for instance a tree that really does hold "A" and "a" as different stages. So the new behaviour is an opt-in flag, `ignoreCase`, and it is false unless someone asks for it. The no-argument constructor delegates to `this(null, null)`, and the two-argument constructor is probably what other code calls today. Both must keep working and keep their current meaning.

The two-argument constructor currently assigns the final `src` field itself. Because `src` is final, I cannot just add a second constructor that also assigns it after delegating. The clean shape is to move the body into a new three-argument constructor that takes `boolean ignoreCase`, and let the two-argument one delegate with `false`. The listener fallback, a fresh `Listener` when null is passed, stays as it is. I also add a plain getter and setter so a caller that already has an instance can toggle the option before running the check.

I considered exposing the flag as a third entry in `extensions`, next to the path and the string log, so it would appear wherever those extensions are listed. Each `Element4.create` call takes a label from the `strings` table, though, and that table is fixed. I am not going to extend it or invent a label outside it. The extensions also wire a getter and setter pair of a particular shape for positions like `PositionKind.PATH`, and none of those kinds obviously fits a boolean. So for now the option is set programmatically, and I leave the extension array alone. That also means the setter does not call `fireChanged`, which takes an `Extension` and an old string value. Nothing here is an extension, so there is no change to fire.

For the comparison I want one definition used by both places. If matching used `equalsIgnoreCase` while the duplicate count lowercased names, the two could disagree on odd characters, and a stage could be matched by a row yet not count as a duplicate of its twin. So I introduce a private `nameKey(String)`. It returns the name unchanged when `ignoreCase` is false, and `name.toLowerCase(Locale.ROOT)` when it is true. `Locale.ROOT` keeps the result independent of the user's default locale, which avoids surprises such as the Turkish dotted i. That needs a `java.util.Locale` import. A small `namesMatch(stageName, specName)` compares the two keys, and `findMatches` uses it in place of the bare `equals`.

In exact mode the key is the original string, so `namesMatch` reduces to `a.getName().equals(name)`, as before. One small detail: if a stage name were null, the old code threw from `equals` and the new code throws from `.equals` on the key, so nothing changes there. A null spec name gave false before and still gives false in exact mode. In case-insensitive mode it would throw from `toLowerCase`. Spec rows read by `PathSpec` probably always have a non-null first cell, but a test with an empty row would be worth adding.

`findDuplicates` needs slightly more care, because its result is shown to the user as `String.format(duplicateFormat, key, count)`. If I simply keyed the map by the lowercased name, the report would print "pump" even when no stage is spelled that way. Instead I keep the existing `seen` set but fill it with keys. Next to it I keep a second map from key to the first spelling encountered. When `seen.add(key)` fails, the counter is bumped under that first spelling. Otherwise the spelling is recorded. The counting expression stays `getOrDefault(shown, 1) + 1`, so the first repeat yields 2, as today.

A worked example makes the difference concrete. Take a tree with stages "Pump", "pump" and "PUMP", none excluded, and a spec with one row whose name is "pump". With the present lines and with the flag off, `findMatches` returns only the stage "pump", so `v.stages` holds one entry, `findDuplicates` returns an empty map and no duplicate line is reported. With the flag on, all three stages match and all three receive the row's attributes. `v.stages` is then "Pump", "pump", "PUMP" in tree order, and `findDuplicates` returns one entry, "Pump" mapped to 3. The first stage records the spelling, the second bumps it to 2 and the third to 3. The match count reported under `matchCountKey` is then 3 instead of 1.

A second example covers the warnings. Take a spec row "Valve" against a single stage "valve". With the flag off, the filtered list is empty, so "Valve" is added to `v.warnings` and reported under `missingKey`. With the flag on, the stage matches, no warning is produced and the unknown count drops by one. The warning text still uses the spec's own spelling in exact mode, since I do not touch the `v.warnings.add(name)` line.

One edge case is a spec that lists the same stage under two casings, say rows "Pump" and "pump", with the flag on. Both rows match the same stages, so those stages are appended to `v.stages` twice and show up as duplicates of themselves. Attributes from the later row win. That is exactly what happens today when a spec repeats a name verbatim. I am leaving that behaviour alone rather than silently changing how repeated rows are treated, because that would be a separate decision. The ignored-stage bookkeeping in `isIgnored` still records `a.getName()` as is, so excluded stages are reported in their own spelling.

The doc comment on `validate` says rows apply to "the stages matching the row's name". That stays true, but it no longer tells the whole story, so I extend it to say the comparison ignores letter case when the option is set. No other comment describes the comparison.

For tests, I would pin down four things. With the default constructor and the two-argument constructor, `isIgnoreCase()` returns false, and the "Pump"/"pump"/"PUMP" tree matched by a "pump" row yields one stage and no duplicates. With the flag set, the same input yields three stages, with attributes applied to each, and a duplicate map of exactly one entry, "Pump" mapped to 3. In exact mode, two stages both named "Pump" still give "Pump" mapped to 2, so the existing duplicate counting is unchanged. And "Valve" against "valve" produces a warning only when the flag is off. A locale-sensitivity test that sets the default locale to Turkish and checks that "TITLE" still matches "title" would guard the `Locale.ROOT` choice.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,14 +39,28 @@
 	} ;
 	@Tracked
 	private Extension activeExtension = extensions[1] ;
+	/* when set, stage names are compared without regard to letter case,
+	 * both when matching spec rows and when counting duplicates */
+	private boolean ignoreCase ;
 	
 	public DuplicateNameCheck() {
 		this(null, null) ;
 	}
 	public DuplicateNameCheck(@Marked DataSource src, @Marked Listener listener) {
+		this(src, listener, false) ;
+	}
+	public DuplicateNameCheck(@Marked DataSource src, @Marked Listener listener, boolean ignoreCase) {
 		this.src = src ;
 		if(listener == null) this.listener = new Listener() ;
 		else this.listener = listener ;
+		this.ignoreCase = ignoreCase ;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase ;
+	}
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase ;
 	}
 
 	@Override
@@ -78,7 +93,8 @@
 	private List<ActiveComponent> collectStages(Constraint scene) {
 		return Item.collect(scene) ;
 	}
-	/* apply the attribute values of each row of the spec to the stages matching the row's name
+	/* apply the attribute values of each row of the spec to the stages matching the row's name,
+	 * compared without regard to letter case when isIgnoreCase() is set
 	 * 
 	 * @param all stages currently in the tree
 	 * @param spec path spec with the names and attribute values */
@@ -101,7 +117,7 @@
 	}
 	
 	private List<ActiveComponent> findMatches(List<ActiveComponent> all, BatchValidator v, String name) {
-		List<ActiveComponent> filtered = all.stream().filter(a -> a.getName().equals(name)).toList() ;
+		List<ActiveComponent> filtered = all.stream().filter(a -> namesMatch(a.getName(), name)).toList() ;
 		if(filtered.isEmpty()) v.warnings.add(name) ;
 		return filtered.stream().filter(a -> !isIgnored(a,v.labels)).toList() ;
 	}
@@ -136,12 +152,28 @@
 		Map<String, Integer> dupes = new HashMap<>() ;
 		Set<String> seen = new HashSet<>() ;
 		
+		// first spelling met for each key, used as the reported name
+		Map<String, String> firstNames = new HashMap<>() ;
 		for(ActiveComponent a : all) {
-			if(!seen.add(a.getName())) {
-				dupes.put(a.getName(), dupes.getOrDefault(a.getName(), 1) + 1) ;
+			String key = nameKey(a.getName()) ;
+			if(!seen.add(key)) {
+				String shown = firstNames.get(key) ;
+				dupes.put(shown, dupes.getOrDefault(shown, 1) + 1) ;
+			} else {
+				firstNames.put(key, a.getName()) ;
 			}
 		}
 		return dupes ;
+	}
+
+	/* key under which a stage name is compared: the name itself, or its
+	 * lower case form when letter case is ignored */
+	private String nameKey(String name) {
+		return ignoreCase ? name.toLowerCase(Locale.ROOT) : name ;
+	}
+
+	private boolean namesMatch(String stageName, String specName) {
+		return nameKey(stageName).equals(nameKey(specName)) ;
 	}
 
 	private void notifyUser() {
